Every Single that goes through the presenter's compose transformer stays registered in the presenter's subscription container after it has finished. Nothing releases it until the view is destroyed or bound again. On a screen that keeps firing requests, such as a quiz that loads one track after another, the container grows with every call and holds on to finished work and whatever it captured. Composed subscriptions should be tracked only while they are running. Cancelling everything on unbind must keep working exactly as it does now.

The presenter keeps every Rx subscription it cares about in one CompositeDisposable, so that unbind can cancel them all with clear(). There are two ways in. The two lifecycle streams set up in bind add themselves through doOnSubscribe(this::call). Any Single passed through compose() does the same after it is moved to the io scheduler and back to the main thread. unbind then calls compositeDisposable.clear(), which disposes everything in the container and leaves it usable for the next bind.

The weakness is that adding is the only thing that ever happens. A composed Single that succeeds, fails or is disposed by its own subscriber stays in the container, because nothing calls delete or remove for it. The lifecycle subscriptions in bind are meant to live as long as the binding, so holding them is correct. Composed requests are short and there can be many per binding. MusicFragmentPresenter and MainPresenter stay bound for the whole life of their screen, so on a quiz screen that loads track after track the container grows by one entry per request. Each entry is a finished observeOn chain, and it probably still references the observer that captured the presenter and the lambdas passed to subscribe.

Take one bind followed by three composed calls that all complete. Today compositeDisposable.size() is 2 after bind and 5 after the third call succeeds, and it only drops back when unbind runs. With the fix it goes up to 3 while a request is in flight and returns to 2 each time one ends. Unbind behaves the same in both cases: a request still running when unbind comes is in the container and gets disposed.

The natural hook is the end of the subscription. Single.doFinally runs once after onSuccess, after onError, or on dispose, which covers every way a composed request can stop. The catch is that doFinally's Action receives nothing, so it needs the Disposable that doOnSubscribe handed to call. I could keep a field on the transformer, but compose() returns a transformer that callers may apply once and subscribe more than once. A shared field would let the second subscription overwrite the first, and the first request would then release the wrong entry. So I wrap the chain in Single.defer and create a fresh AtomicReference inside it. Every subscription gets its own holder: doOnSubscribe stores the disposable there and registers it, and doFinally takes it back out with getAndSet(null) and releases it.

Releasing uses CompositeDisposable.delete, not remove. remove would dispose the Disposable as well. That is pointless for a request that already finished, and on the dispose path it would just re-enter a dispose that is already under way. delete only drops the reference. I put this in a small private helper, release, that ignores a null holder. That protects the case where doFinally fires without doOnSubscribe ever having stored anything.

Interaction with unbind needs a close look, because clear() is what disposes running requests, and their doFinally will then call delete on the same container. CompositeDisposable.clear swaps its internal set out under its lock before it disposes the entries, so the nested delete finds nothing and returns false. There is no concurrent modification and nothing is disposed twice. The same holds for compositeDisposable.dispose, which nothing here calls anyway. The container is thread-safe, and that matters because doFinally runs on the main thread after a success or error delivered through observeOn, but on whatever thread calls dispose when a caller cancels.

Ordering inside the chain stays as it is: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the doOnSubscribe registration. doFinally goes last, so it runs after the downstream observer has seen the result. A caller's success handler that reads getView() therefore runs before the entry is released, as today. The lambda inside the anonymous SingleTransformer calls call(disposable) on the enclosing presenter, as the old AbstractPresenter.this::call reference did, so the public call method keeps the same meaning for subclasses that add their own disposables. Those hand-added disposables are not tracked this way. They still live until unbind, and the documentation on call should say so, so nobody assumes otherwise.

The only other changes are comments and an import. The header says compose "registers the subscription so that unbind disposes it". That stays true, but it now needs to say the subscription also leaves the container once it ends. AtomicReference comes from java.util.concurrent.atomic and needs an import next to WeakReference. I considered a plain one-element array as the holder, but the reference is written on one thread and possibly read on another when a request is cancelled from off the main thread, so the atomic type is the honest choice. The unbind comment about clear leaving the container usable remains accurate and stays as it is.

A test should set the io and main-thread schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should bind a presenter, subscribe Single.just(1).compose(presenter.compose()), and check that the container size is back to its post-bind value. The same check should hold for Single.error and for a Single.never that is disposed by hand. A second case should apply one transformer instance, subscribe it twice, dispose only the first, and confirm that the second is still in the container and is disposed by unbind. Nothing that callers see changes: the same values arrive on the same thread, and unbind still cancels what is in flight.

@@ -3,7 +3,8 @@
  * CompositeDisposable. bind must run first: it drops any earlier binding, stores the view, then
  * follows the owner's lifecycle so that destroy unbinds and start calls the subclass's start.
  * compose runs a Single's work on the io scheduler, delivers results on the Android main thread,
- * and registers the subscription so that unbind disposes it.
+ * and registers the subscription so that unbind disposes it while it is still running; once it
+ * succeeds, fails or is disposed it leaves the container again, so finished work is not retained.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.common;
 
@@ -21,11 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractPresenter<V extends AbstractPresenter.View> {
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private WeakReference<V> viewReference;
 
+  /**
+   * Keeps the disposable until unbind. Subscriptions made through compose are released on their own
+   * when they end; anything added here directly stays until the next unbind.
+   */
   public void call(Disposable disposable) {
     compositeDisposable.add(disposable);
   }
@@ -73,11 +79,30 @@
     return new SingleTransformer<R, R>() {
       @Override
       public SingleSource<R> apply(@io.reactivex.annotations.NonNull Single<R> upstream) {
-        return upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(AbstractPresenter.this::call);
+        // Each subscription gets its own holder, so a transformer applied once and subscribed
+        // several times still releases the right disposable.
+        return Single.defer(() -> {
+          final AtomicReference<Disposable> subscription = new AtomicReference<>();
+          return upstream.subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSubscribe(disposable -> {
+                subscription.set(disposable);
+                call(disposable);
+              })
+              .doFinally(() -> release(subscription.getAndSet(null)));
+        });
       }
     };
+  }
+
+  /**
+   * Forgets a finished subscription without disposing it again, so that the container only holds
+   * work that is still running.
+   */
+  private void release(Disposable disposable) {
+    if (disposable != null) {
+      compositeDisposable.delete(disposable);
+    }
   }
 
   public interface View {
